In the address form, the delete button can appear for an address that was never saved. Once the progress indicator is switched off, for example after a failed save, delete is offered although nothing exists to delete. Delete should be available only for a saved address and only while no progress is shown, including when the form is given another address. Saving and the progress bar should behave as before.

The rule for deleting sits in `setData`: only when `address.id != -1` does it set `firstButton` to VISIBLE. `setProgressVisible` ignores that rule. With `inProgress` false it sets `firstButton` to VISIBLE along with `secondButton`, whatever address is held. `AddressEditFragment` calls `setProgressVisible(false)`, and it calls `setData` only when its `address` argument is not null. A form for a new address therefore probably holds the default `Address()`, whose id I expect to be -1, though that default still has to be checked in the entity.

The condition in `setData` also works in one direction only, because there is no else branch. If the view receives an address with id 7 and later one with id -1, the button stays visible from the first call. In addition, `setData` does not know whether progress is running, so a saved address that arrives in the meantime brings the button back next to the progress bar. All three cases have the same cause: the button depends on two facts, the saved state and the progress state, but each method looks at only one of them.

I want one private function, `updateDeleteButton`, that decides from both facts and that both methods call. It reads the id from the held `address`, so I need only one new piece of state, an `inProgress` field that starts as false. Repeating the id check inside `setProgressVisible` would be shorter, but it would leave two copies of the rule and `setData` would still be blind to progress. Reading the state back from `progressBar.visibility` would avoid the field, but it would tie the decision to whatever visibility the layout gives the bar at the start. The function touches only `firstButton`, so `setData` has no new effect on `secondButton` or `progressBar`.

Take a held address with id -1 and the calls `setProgressVisible(true)` and then `setProgressVisible(false)`. Today `firstButton` goes to GONE and then to VISIBLE; with the shared rule it is GONE after both calls, while `secondButton` still returns to VISIBLE. With id 7 the same two calls give GONE and then VISIBLE, both today and afterwards. Because the id is read at each call, an address that gains a real id during a save would get its delete button when progress ends, which fits the rule.

Inside `setProgressVisible` the parameter has the same name as the field, so the assignment needs `this.inProgress`. The function also relies on `setData` having stored its argument in `address` before the call, which is worth confirming. Tests should pin down the delete button after progress ends for id -1 and for a saved id, after a saved address is replaced by an unsaved one, and after `setData` with a saved address during progress, where the button must stay GONE until progress ends. They should also check that `secondButton` and `progressBar` still follow `inProgress` alone.

@@ -23,6 +23,11 @@
      * so an instance passed to setData is modified in place.
      */
     private var address: Address = Address()
+    /**
+     * Last value given to setProgressVisible. Kept so that setData does not bring the delete button
+     * back while the progress bar is shown.
+     */
+    private var inProgress: Boolean = false
     var listener: Listener? = null
 
     init {
@@ -51,10 +56,7 @@
         binding.firstEdit.setText(address.city)
         binding.secondEdit.setText(address.company)
         binding.thirdEdit.setText(address.info)
-        // Only an already saved address can be deleted
-        if (address.id != -1) {
-            binding.firstButton.visibility = VISIBLE
-        }
+        updateDeleteButton()
     }
 
     fun getData(): Address {
@@ -69,8 +71,19 @@
 
     }
 
+    /**
+     * Shows the delete button only if the held address can be deleted and no progress is shown.
+     * Hides it in every other case, so a state left by an earlier address does not remain.
+     */
+    private fun updateDeleteButton() {
+        // Only an already saved address can be deleted
+        val isSaved = address.id != -1
+        binding.firstButton.visibility = if (isSaved && !inProgress) VISIBLE else GONE
+    }
+
     fun setProgressVisible(inProgress: Boolean) {
-        binding.firstButton.visibility = if (inProgress) GONE else VISIBLE
+        this.inProgress = inProgress
+        updateDeleteButton()
         binding.secondButton.visibility = if (inProgress) GONE else VISIBLE
         binding.progressBar.visibility = if (inProgress) VISIBLE else GONE
     }
